The base activity repeats itself. Both toolbar setups carry their own copy of the status bar coloring and the back arrow wiring. In each, a local color variable hides a field of the same name that is filled from a different source. Fragment swapping spells out the same state-loss commit twice, and the company color field is declared in one place and assigned in another. Please simplify this so that each shared step exists once and the two color sources are hard to confuse. Subclasses must compile unchanged and see the same behavior, including when they pass a null toolbar, header or fragment.

Both `initToolBar` overloads do two things identically. They parse `CompanyColorUtils.companyColor` into `window.statusBarColor`, and they attach a navigation click listener that calls `onBackPressed()`. What really differs is the title: the `Toolbar` version renders HTML into the `toolbarTitle` view, while the `MaterialToolbar` version sets the toolbar's own title. With the common steps written out twice, a change to one overload can easily miss the other.

The naming makes this worse. Each overload declares a local `companyColor`, which shadows the field of the same name. The field is filled from `BaseApplication.loginModel` with `"#371052"` as a fallback and is captured at construction, whereas the local is read from `CompanyColorUtils` on every call. Someone tidying up could delete the local, and the code would still read naturally but would use the field. The status bar would then ignore any color change after construction.

The obvious shortcut would be to have one overload call the other, but that does not fit. The `Toolbar` version calls `setSupportActionBar` and installs its own arrow icon, and the `MaterialToolbar` version does neither. Delegating would change what the Material screens look like. I prefer a small private method, `applyToolBarChrome`, that holds only the steps both overloads share. It takes a `Toolbar?`, which accepts both types because `MaterialToolbar` extends `Toolbar`.

That method reads `CompanyColorUtils.companyColor` directly inside the `parseColor` call, so no local hides the field any more. I also want its comment to say that the color is read on each call and that the status bar is colored even without a toolbar. Those two facts are easy to break by accident, for example with an early return on a null toolbar.

The null case is real, because `RedeemDetailsActivity` calls `initToolBar(null, null)`. Kotlin resolves that call to the `MaterialToolbar` overload, since it is the more specific of the two, and this is why both signatures have to stay as they are. Today the call colors the status bar, skips the title because `headerText != null && toolBar != null` is false, and skips the listener through the safe call. In the new form `applyToolBarChrome(null)` colors the status bar and its safe call does nothing, and then the `headerText != null` check is false. The result is the same.

Order matters in the `Toolbar` overload. `setSupportActionBar` has to run first, because `supportActionBar` is null until then, and attaching the toolbar also installs a navigation listener of its own. The shared method therefore runs after the action bar is configured, so our listener still replaces that one. The listener is now set before the title and the arrow icon instead of after them. This is harmless, because the toolbar keeps a single navigation button and setting its icon does not clear its click listener.

The title assignment in that overload shrinks to one safe-call chain ending in `?.text = Html.fromHtml(headerText)`. Kotlin evaluates the right-hand side of such an assignment only when the receiver is not null, so `Html.fromHtml` still runs only when the title view was found. With the header `"<b>Points</b>"` and a toolbar that contains `toolbarTitle`, both forms put bold text in the view. With a toolbar that lacks that view, both forms skip the parsing entirely. The `supportActionBar?.apply` block works the same way: inside it, `title` resolves to the action bar's title rather than the activity's, because the innermost receiver wins.

In `fragmentTransaction` the repeated part is the begin and `commitAllowingStateLoss()` pair around a single operation. I considered dropping the explicit remove, since `replace` already clears the container. The two are not quite equivalent, though. If the caller passes the instance that is already in the container, a lone `replace` treats it as already added and leaves it alone, whereas today it is removed and then added again. A simplification should not change that, so I keep two separate transactions in the same order and share only the way they are committed.

The shared piece is a private `commitFragmentChange`, which takes a lambda with a `FragmentTransaction` receiver and needs one new import. If the container holds fragment A and the caller passes B, the present code commits `remove(A)` and then `replace(layoutId, B)`, and the new code commits the same two transactions. If the caller passes null, only the removal is committed, and an empty container with a null fragment commits nothing. The `isFinishing` guard stays at the top. The remark about `onSaveInstanceState` moves next to the commit it explains.

The field can be initialized where it is declared, which removes the separate `init` block and lets it become a `val`. The expression is the same and still runs during construction, so a missing login model still gives `"#371052"` and its comment stays true. I keep the type as `String?`, because the value is handed to subclasses through `getCompanyColor()` and there is no reason to disturb that contract here.

The `View` import exists for the typed parameter of the old click lambda. The shared listener ignores its argument, so that import has no use left and should go. `TextView` is still needed for the title lookup.

Tests should pin down the parts that could drift. The status bar should take the current `CompanyColorUtils` color from either overload, with and without a toolbar, even when it differs from the color captured at construction. The back arrow should finish the activity for both toolbar types. For fragments, I would cover replacing A with B, passing null, passing the instance already in the container, and calling after the state has been saved, which must not throw.

@@ -11,12 +11,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Html
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.utils.CompanyColorUtils
@@ -29,7 +29,8 @@
      * Captured at construction. A null login model or missing color falls back to the fixed hex
      * string, so later login changes are not reflected here.
      */
-    private var companyColor: String?
+    private val companyColor: String? =
+        BaseApplication.loginModel?.companyColor?.hexFormat ?: "#371052"
 
     // Keep the font scale fixed regardless of the system setting
     override fun attachBaseContext(base: Context) {
@@ -42,25 +43,27 @@
         super.attachBaseContext(configurationContext)
     }
 
-    init {
-        companyColor = BaseApplication.loginModel?.companyColor?.hexFormat ?: "#371052"
-    }
-
     fun fragmentTransaction(fragment: Fragment?, layoutId: Int) {
         if (isFinishing) return
 
         // Any fragment already in the container is removed first, so a null fragment just empties
-        // it. State-loss commits avoid the exception thrown after onSaveInstanceState.
-        supportFragmentManager.findFragmentById(layoutId)?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
+        // it.
+        supportFragmentManager.findFragmentById(layoutId)?.let { current ->
+            commitFragmentChange { remove(current) }
         }
         if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(layoutId, fragment)
-                .commitAllowingStateLoss()
+            commitFragmentChange { replace(layoutId, fragment) }
         }
+    }
+
+    /**
+     * Runs one change in its own transaction. The state-loss commit avoids the exception thrown
+     * after onSaveInstanceState.
+     */
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -69,22 +72,15 @@
         // is set. The title is blanked so that only the toolbarTitle view shows the header,
         // rendered from HTML.
         setSupportActionBar(toolBar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.title = ""
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
-        val companyColor: String = CompanyColorUtils.companyColor
-        val window = this.window
+        applyToolBarChrome(toolBar)
 
-        // change the status bar color
-        window.statusBarColor = Color.parseColor(companyColor)
-
-        val textView = toolBar?.findViewById<TextView>(R.id.toolbarTitle)
-        if (textView != null) textView.text = Html.fromHtml(headerText)
+        toolBar?.findViewById<TextView>(R.id.toolbarTitle)?.text = Html.fromHtml(headerText)
         toolBar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        toolBar?.setNavigationOnClickListener { v: View? -> onBackPressed() }
     }
 
     override fun onBackPressed() {
@@ -98,15 +94,18 @@
 
 
     protected fun initToolBar(toolBar: MaterialToolbar?, headerText: String?) {
-        val companyColor: String = CompanyColorUtils.companyColor
-        val window = this.window
-        // change the status bar color
-        window.statusBarColor = Color.parseColor(companyColor)
+        applyToolBarChrome(toolBar)
+        if (headerText != null) {
+            toolBar?.title = headerText
+        }
+    }
 
-        if (headerText != null && toolBar != null) {
-            toolBar.title = headerText
-        }
-
+    /**
+     * Steps shared by both toolbar setups. The color is read on each call, so it can differ from
+     * the one captured at construction. The status bar is colored even without a toolbar.
+     */
+    private fun applyToolBarChrome(toolBar: Toolbar?) {
+        window.statusBarColor = Color.parseColor(CompanyColorUtils.companyColor)
         toolBar?.setNavigationOnClickListener { onBackPressed() }
     }
 
